In the account detail list, income and expense rows show their amounts in the same form, so a reader has to check the type label on each row to know which way the money went. Positive income and expense amounts should carry a plus or minus sign. Limit changes, zero and negative amounts should look as they do now.

The amount text is built as the "¥" symbol followed by the rounded string from setScaleNRoundHalfUp, and nothing about the direction of the entry goes into it. An expense of 12.5 and an income of 12.5 therefore both read ¥12.50. The row already has what is needed to tell them apart, since item.status carries 0 for expense and 1 for income. With the new lines the same two rows read -¥12.50 and +¥12.50.

I want the sign to come from status and not from the number alone, because a positive amount on an expense row says nothing about direction. I also don't know whether the server ever sends negative amounts. If it does, such a value is probably printed today with its own minus after the currency symbol, and adding another would give a doubled sign. So only amounts above zero get a prefix, and a negative one keeps its present text. Zero also stays bare, because +¥0.00 tells nobody anything.

Status has two more codes, 2 for raising a limit and 3 for lowering it. These are not income or expense, and a plus or minus there would suggest money moving, so they stay unsigned. A null status has to be caught before the switch, because unboxing it would throw; it gives an empty prefix, as does any unknown code. The amount is already defaulted to zero when null, so calling signum on it is safe. One small oddity remains: the sign is decided from the unrounded amount, so an income of 0.001 would show a plus in front of a rounded zero. I accept that, as amounts finer than a cent are unlikely here.

I prefer a small private method to more branches inside convert, which keeps the amount line readable. The constructor is untouched, so WalletDetailsActivity keeps passing its layout and list as before and simply gets the signed text. A test should pin 12.5 with status 0, 1, 2 and null, plus a zero and a negative amount with status 0. The width of the amount view in the row layout still has to be checked for one extra character.

@@ -20,13 +20,30 @@
         super(layoutResId, data);
     }
 
+    // Sign shown before the currency symbol: "-" for an expense, "+" for income.
+    // 提额 and 降额 are limit changes, not income or expense, so they get no sign.
+    private String getAmountSign(Integer status, BigDecimal amount) {
+        // A zero amount needs no sign, and a negative one already carries its own.
+        if (status == null || amount.signum() <= 0) {
+            return "";
+        }
+        switch (status) {
+            case 0://支出
+                return "-";
+            case 1://收入
+                return "+";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountDetail item) {
         // A null amount is shown as 0 rather than failing the formatting.
         BigDecimal amount = item.amount == null ? new BigDecimal(0) : item.amount;
         // Passes scale 2, so the amount is shown with two decimal places after the currency sign.
         String s = BigDecimalUtils.setScaleNRoundHalfUp(amount, 2);
-        helper.setText(R.id.tv_money, "¥" + s);//资金金额
+        helper.setText(R.id.tv_money, getAmountSign(item.status, amount) + "¥" + s);//资金金额
         helper.setText(R.id.tv_detail_type, item.remark);
         Integer moneyType = item.moneyType;
         // Stays as the unknown label for a null code or any code other than 1, 2 or 3.
